The template menu sheet always offers each of its actions as if it could be carried out. The screen that opens it may know otherwise: reordering is pointless when there is only one template, and deleting makes no sense while that template is already being removed. Today the user can still tap such a row, and the screen has to deal with the result. Let the opening screen say which actions are unavailable for a given sheet. Those rows should stay visible but look disabled and do nothing, also after the sheet is recreated. Existing callers must see no difference.

The sheet wires five actions in onViewCreated: changeOrder, rename, delete, subscribe and unsubscribe. Each of them gets a click listener without any condition, and each listener calls dismiss() and then one method of DialogListener. Nothing in that wiring asks whether the action makes sense at the moment the sheet is opened.

The cause lies one step earlier, in newInstance. It accepts only the PaymentTemplateWithDetailsV2DTO and puts only that value in the arguments under ARG_TEMPLATE_ITEM. A host that knows an action is pointless has no way to tell the sheet. Its only option is to let the user tap the row, watch the sheet close, and then ignore or reject the callback. For the user that looks like a button that is broken.

The knowledge belongs to the host, not to the template. Whether reordering is useful depends on how many templates the screen holds, and whether a delete is already running depends on the state of that screen. I therefore do not try to derive availability inside the dialog from fields of template. The host passes it in, and the dialog only has to respect it.

I add a nested enum, MenuAction, with one constant for each of the five actions, and a second parameter of newInstance called unavailableActions. The parameter is a Set with emptySet() as its default. PaymentTemplatesFragment calls TemplateMenuDialogFragment.newInstance(template) with one argument, so that call still compiles and means that nothing is unavailable. I prefer listing what is unavailable over listing what is allowed, because the empty value is then the present behaviour.

A separate Boolean parameter per action would also work, but five flags in a row are easy to mix up at the call site, and each would need its own argument key. Asking the listener through a new method of DialogListener is another possibility. It would make the sheet query its parent while the view is being built, possibly after a recreation when the parent has not loaded its data yet. A value fixed at opening time is more predictable.

The value has to travel in the arguments bundle, for the same reason the template does: the fragment can be recreated by the framework, and a plain property set after construction would be lost. I store the names of the constants as an ArrayList of strings under ARG_UNAVAILABLE_ACTIONS. An ArrayList is Serializable, so bundleOf accepts it, and getStringArrayList reads it back both from the live bundle and from a restored one.

Reading the names back deserves some care. MenuAction.valueOf would throw for a name it does not know, which could happen if saved state is restored after a constant has been renamed. I filter MenuAction.values() by the stored names instead, so an unknown name is simply ignored. A missing list is treated as empty through orEmpty(), which means that a sheet whose arguments lack the new key offers every action. The property is lazy with LazyThreadSafetyMode.NONE, like template beside it.

For the rows themselves I replace the five separate listener blocks with one helper, bindAction, which takes the row, its MenuAction and the call to make on the listener. If the action is in unavailableActions, the helper sets isEnabled to false, lowers alpha to UNAVAILABLE_ROW_ALPHA, which is 0.4f, and returns without attaching a listener. Otherwise it attaches the same kind of listener as today through setSafeOnClickListener: dismiss() first, then the report if listener is not null. Without the helper, the same check would have to be repeated in five places.

I set isEnabled as well as alpha because the two serve different users. The alpha makes the row look inactive, and the enabled flag lets accessibility services announce it as disabled. Not attaching the listener at all means that the block does not depend on how a disabled view treats a click that is triggered from code. If a row is a view group, isEnabled does not reach its children, but alpha still applies to the whole row.

I considered hiding the unavailable rows. The rows for subscribe and unsubscribe are already shown selectively according to isSubscribedToInvoices, so hiding would look consistent at first. However, a row that vanishes and comes back makes the menu jump between openings and leaves the user wondering where the action went. It would probably also leave a divider behind for some rows. Greying out keeps the layout stable, and it leaves the meaning of isSubscribedToInvoices alone: that flag still decides which subscription row appears.

The two mechanisms meet in one case. If isSubscribedToInvoices is true and the host marks SUBSCRIBE as unavailable, the subscribe row is not the one being shown, so the setting has no visible effect. If the flag is null, show is called on neither subscription row, and marking either as unavailable does not change that. The host does not have to check the flag before it fills the set. The cancel button is deliberately not part of MenuAction, so even a sheet with all five actions unavailable can be closed with it.

Take a host that holds a single template. Under the present code it can only call newInstance(template), a tap on changeOrder closes the sheet, and onChangeOrderClick() is called. With the new parameter it calls newInstance(template, setOf(MenuAction.CHANGE_ORDER)). The bundle then holds a list with the one string CHANGE_ORDER, the changeOrder row is disabled with alpha 0.4, and tapping it neither closes the sheet nor calls the listener. A tap on rename in the same sheet still dismisses it and calls onChangeNameClick(template). With the plain newInstance(template), the stored list is empty and all five rows get their listeners as before.

One limit should be stated openly: the set is fixed when the sheet is created. If a running request finishes while the sheet is open, the greyed row stays greyed until the sheet is opened again. For a short-lived menu I find that acceptable, and supporting live updates would need a second channel from host to dialog. I state this in the KDoc of newInstance so that a host does not expect more. The KDoc of DialogListener also has to say that a method is never called for an unavailable action.

Tests should pin down both directions. With the default argument, each of the five rows should be enabled and should report exactly its own method, with template where the method takes one. With one constant passed, only that row should be disabled, and a click on it should leave the sheet open and the listener untouched. A third test should recreate the fragment from saved state and check that the same row is still disabled, because that is the reason for keeping the set in the arguments. A last one can put an unknown name in the list and expect the sheet to open with every action offered.

@@ -3,7 +3,8 @@
  * the fragment arguments. On attach the dialog takes its parent fragment as the DialogListener and
  * fails if the parent does not implement it. It drops that reference on detach. onViewCreated
  * fills in the template's account, name and logo, and reveals the subscribe row or the unsubscribe
- * row. It also wires each action to dismiss the sheet and then report to the listener.
+ * row. It also wires each action to dismiss the sheet and then report to the listener. Actions that
+ * the host marked as unavailable in newInstance are greyed out instead and report nothing.
  */
 package kz.calsavo.app.ui.main.payments.templates.dialog
 
@@ -44,6 +45,15 @@
         emptyVbCallback()
     )
 
+    /**
+     * Actions the host ruled out when it created this sheet. A missing argument means that every
+     * action is available, and a stored name that matches no action is ignored.
+     */
+    private val unavailableActions: Set<MenuAction> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArrayList(ARG_UNAVAILABLE_ACTIONS).orEmpty()
+        MenuAction.values().filter { it.name in names }.toSet()
+    }
+
     private val template: PaymentTemplateWithDetailsV2DTO by lazy(LazyThreadSafetyMode.NONE) {
         // Read lazily on first access. The cast throws when the argument is missing, so the
         // fragment has to be created through newInstance. No locking is used, so it should be read
@@ -76,7 +86,8 @@
         binding.icon.load(template.serviceWithDetails.logo)
 
         // true shows the unsubscribe row and false shows the subscribe row. When the flag is null,
-        // show is called on neither row.
+        // show is called on neither row. Availability plays no part here: a row that is shown may
+        // still be greyed out by bindAction below.
         template.isSubscribedToInvoices?.let {
             if (it) {
                 binding.unsubscribe.show()
@@ -89,28 +100,11 @@
         // endregion
 
         // region set click listeners
-        binding.changeOrder.setSafeOnClickListener {
-            // Each action closes the sheet before it reports to the listener. The safe call skips
-            // the report if the listener has already been cleared.
-            dismiss()
-            listener?.onChangeOrderClick()
-        }
-        binding.rename.setSafeOnClickListener {
-            dismiss()
-            listener?.onChangeNameClick(template)
-        }
-        binding.delete.setSafeOnClickListener {
-            dismiss()
-            listener?.onDeleteClick(template)
-        }
-        binding.subscribe.setSafeOnClickListener {
-            dismiss()
-            listener?.onTemplateSubscribeClick(template)
-        }
-        binding.unsubscribe.setSafeOnClickListener {
-            dismiss()
-            listener?.onTemplateUnSubscribeClick(template)
-        }
+        bindAction(binding.changeOrder, MenuAction.CHANGE_ORDER) { it.onChangeOrderClick() }
+        bindAction(binding.rename, MenuAction.RENAME) { it.onChangeNameClick(template) }
+        bindAction(binding.delete, MenuAction.DELETE) { it.onDeleteClick(template) }
+        bindAction(binding.subscribe, MenuAction.SUBSCRIBE) { it.onTemplateSubscribeClick(template) }
+        bindAction(binding.unsubscribe, MenuAction.UNSUBSCRIBE) { it.onTemplateUnSubscribeClick(template) }
         binding.cancelButton.setSafeOnClickListener {
             dismiss()
         }
@@ -124,11 +118,30 @@
     }
     // endregion
 
+    /**
+     * Makes [row] trigger [action], or greys the row out when the host marked the action as
+     * unavailable. A greyed out row gets no click listener, so tapping it leaves the sheet open.
+     */
+    private fun bindAction(row: View, action: MenuAction, report: (DialogListener) -> Unit) {
+        if (action in unavailableActions) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+        row.setSafeOnClickListener {
+            // Each action closes the sheet before it reports to the listener. The safe call skips
+            // the report if the listener has already been cleared.
+            dismiss()
+            listener?.let(report)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparentTheme
 
     /**
      * Implemented by the parent fragment. Every method except onChangeOrderClick receives the
-     * template this sheet was opened for.
+     * template this sheet was opened for. A method is never called for an action that was marked
+     * as unavailable when the sheet was created.
      */
     interface DialogListener {
         fun onChangeOrderClick()
@@ -142,20 +155,45 @@
         fun onTemplateUnSubscribeClick(item: PaymentTemplateWithDetailsV2DTO)
     }
 
+    /**
+     * The actions that a host can mark as unavailable. Closing the sheet with the cancel button is
+     * not one of them, so that always works.
+     */
+    enum class MenuAction {
+        CHANGE_ORDER,
+        RENAME,
+        DELETE,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
     companion object {
 
         const val TAG_TEMPLATE_MENU_DIALOG = "TAG_TEMPLATE_MENU_DIALOG"
 
         private const val ARG_TEMPLATE_ITEM = "ARG_TEMPLATE_ITEM"
+        private const val ARG_UNAVAILABLE_ACTIONS = "ARG_UNAVAILABLE_ACTIONS"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * Putting the template in the argument bundle lets it survive re-creation of the fragment.
          * bundleOf throws if the value is not a type a Bundle can hold, such as Parcelable or
          * Serializable.
+         *
+         * The rows of [unavailableActions] are greyed out and do nothing. The set is stored by name
+         * next to the template, so it survives re-creation too. It is fixed for the lifetime of the
+         * sheet; to change it, the host has to open a new one.
          */
-        fun newInstance(item: PaymentTemplateWithDetailsV2DTO): TemplateMenuDialogFragment =
-            TemplateMenuDialogFragment().also {
-                it.arguments = bundleOf(ARG_TEMPLATE_ITEM to item)
+        fun newInstance(
+            item: PaymentTemplateWithDetailsV2DTO,
+            unavailableActions: Set<MenuAction> = emptySet()
+        ): TemplateMenuDialogFragment =
+            TemplateMenuDialogFragment().also { dialog ->
+                dialog.arguments = bundleOf(
+                    ARG_TEMPLATE_ITEM to item,
+                    ARG_UNAVAILABLE_ACTIONS to ArrayList(unavailableActions.map { it.name })
+                )
             }
     }
 }
